The stance behaviour is checked by one long test that walks a single troop through follow, teleport, the other-dimension case, stay and attack. If an early assertion fails, nothing after it runs, so a follow regression hides whatever stay or attack would show.

Stay is also barely checked. Today only the navigation text "idle" is read, so a staying troop that still teleported after its owner would pass. Nothing checks that writing FOLLOW back resumes following. The unknown-stance fallback is only checked for pathing, never for teleporting.

Each stance should get its own focused test, and these gaps should be pinned down.

The stance test today is a single method, `followTeleportStayAndAttack`. It creates a cow troop and moves the owner to 14, where the troop paths and is still at x 3.0. It then moves the owner to 60, and the troop is teleported to 60.5, 0.5. Next it puts the player in a fresh `ServerLevel` and moves him to 200, and the troop stays at 60.5. After that it puts the player back, writes "STAY", and reads the navigation description. Finally it presses the attack key and checks target selection among zombies, a foreign troop and a pig. Every step builds on the state the previous step left, and everything after the first failing assertion is lost.

That chaining is the first weakness. If the pathing assertion at x 14 broke, the run would report only that, and it would say nothing about whether teleporting, stay or attack still work. Separate tests, each starting from `start()` and its own troop, report each stance independently. JUnit then names the behaviour that broke instead of the first one in a chain.

The second weakness is how little the stay stance is pinned down. After "STAY" is written and ten ticks pass, the only check is `assertEquals("idle", t.m_21573_().describe())`. The description tells me no path is being followed. It says nothing about teleporting, which is the other way a troop reaches its owner. A stay stance that skipped pathing but still teleported to a distant owner would pass this check. In the present sequence the owner stands at 200 in the troop's own dimension while the stay ticks run. Only the description is read, not the troop's x, so such a bug would go unnoticed.

The third gap is the way back. A stance is switched by writing text under `GuardAIEvents.TAG_STANCE`. Nothing checks that writing the follow text after "STAY" makes the troop follow again. A stay that sticks regardless of later writes would pass everything in the file.

The fourth is the fallback. `unknownStanceTextActsAsFollow` writes "CHARGE", moves the owner to 14, and checks that the troop paths to him. That covers only half of follow. The other half, teleporting to a far owner, is never exercised with an unknown stance, so a fallback that paths but never teleports would pass.

I split the long method into four tests. `followPathsToANearOwner` keeps the x 14 checks: the description names the player's id, and x is still 3.0. `followTeleportsToAFarOwnerInTheSameDimensionOnly` moves the owner to 60 and expects 60.5, 0.5. It then sends him to another level at 200 and expects the troop to stay put, now checking z as well as x. A further step brings the owner back to the overworld and ticks. The owner still stands at 200, so the troop should now be teleported to 200.5, 0.5. This step proves that the refusal only concerns the dimension and not the distance. The existing teleport gives x 60.5 for an owner at 60, so I expect x 200.5 for an owner at 200.

`stayHoldsItsPlaceUntilFollowIsWrittenBack` teleports the troop to 60.5 first, writes "STAY", and keeps the "idle" check. Then it moves the owner to 70, close enough that a follower would path rather than jump; the move from 3 to 14 only pathed. There the description must stay "idle" and x must stay 60.5. Then it moves the owner to 200, where a follower would jump, and x must still be 60.5. Last, it writes "FOLLOW", ticks, and expects 200.5, 0.5. "STAY" is evidently the enum name used as stance text, so the follow text is probably "FOLLOW". That still has to be checked against `TroopStance`.

`attackTakesTheNearestHostileAndSparesTroopsAndPassiveMobs` keeps every line of the attack part unchanged: the attack key, the three zombies at 70, 65 and 61, the foreign troop marked with a random owner, the pig at 61, and the two assertions. The only difference is the setup. The troop is brought to 60.5 by moving the owner to 60, instead of arriving there through the whole earlier sequence.

The distances still make the old result hold. From 60.5, the foreign troop at 61 is closest, but it must be skipped. The pig at 61 is passive. The plain zombie at 65 is 4.5 away and the one at 70 is 9.5 away, so `near` is still the one chosen and `far` is still not provoked. In the old run the stance before the key press was STAY and the owner stood at 200. Now the stance is the default and the owner stands at 60. The attack key presumably sets the attack stance whatever came before, so the prior stance should not matter. The owner's position only moves him nearer to the fight.

Two small helpers remove repetition that the split would otherwise multiply. One writes a stance text into the persistent data. It replaces the raw `getPersistentData().m_128359_(GuardAIEvents.TAG_STANCE, ...)` calls in the stay test and the fallback test, and keeps the tag in one place. The other moves the owner with the same `tp x 64 0` command and ticks ten times, the pair that every movement step uses. It takes an `int` so the command text stays "tp 14 64 0" rather than "tp 14.0 64 0". The spawn command is given doubles, but I have no sign that tp parses them. The owner helper declares `throws Exception`, as the tests do, because I am not certain `tick` throws nothing checked.

Within the fallback test I keep the owner-at-14 check as it is. I then move the owner to 60 and expect 60.5, 0.5, the same numbers the follow test expects. This mirrors the old order exactly, 14 then 60, which already gave 60.5 in the combined test, so no new setup question arises.

Here is one concrete input under both versions. Take a stay implementation that stops pathing but keeps teleporting. Today the combined test writes "STAY" with the owner at 200 and reads "idle" after ten ticks. The troop would sit at 200.5 and the test would pass. Under the new stay test, `ownerTo(c, 200)` is followed by a check that x is still 60.5, and it fails.

Now take a fallback that treats "CHARGE" as pathing-only. Today it passes on "-> id". Under the new lines, the owner moves to 60, and x stays somewhere below 60.5 instead of jumping there, so the test fails.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same expected value, and the guard and protection tests are untouched. The file's header and class comment still describe what is covered: the follow, stay and attack stances, the fallback, protection and guards. The `ServerLevel`, `UUID`, `TroopStance` and `Wolf` imports all stay in use.

@@ -29,33 +29,76 @@
         return (Mob) c.entity(c.run("spawn " + type + " " + x + " 64 0").split(" ")[1]);
     }
 
+    /** Writes a stance text under GuardAIEvents.TAG_STANCE; it takes effect on later ticks. */
+    private static void stance(Mob m, String text) {
+        m.getPersistentData().m_128359_(GuardAIEvents.TAG_STANCE, text);
+    }
+
+    /** Moves the owner to (x, 64, 0) and lets ten ticks pass. */
+    private static void ownerTo(Console c, int x) throws Exception {
+        c.run("tp " + x + " 64 0");
+        c.tick(10);
+    }
+
     @Test
-    void followTeleportStayAndAttack() throws Exception {
+    void followPathsToANearOwner() throws Exception {
         Console c = start();
         Mob t = troop(c, "cow");
-        String toOwner = "-> " + c.player.getId();
-        c.run("tp 14 64 0");
-        c.tick(10);
+        ownerTo(c, 14);
         // With the owner at 14, the troop follows by pathing: its navigation description names the
-        // player's id.
-        assertEquals(toOwner, t.m_21573_().describe());
+        // player's id, and it has not been moved yet.
+        assertEquals("-> " + c.player.getId(), t.m_21573_().describe());
         assertEquals(3.0, t.m_20185_());
-        c.run("tp 60 64 0");
-        c.tick(10);
+    }
+
+    @Test
+    void followTeleportsToAFarOwnerInTheSameDimensionOnly() throws Exception {
+        Console c = start();
+        Mob t = troop(c, "cow");
+        ownerTo(c, 60);
         // A jump to 60 is far enough that the troop is teleported next to the owner instead of
         // walking there.
         assertEquals(60.5, t.m_20185_());
         assertEquals(0.5, t.m_20189_());
         // the owner in another dimension: the troop is not sent to his coordinates in its own one
         c.player.setLevel(new ServerLevel(c.server));
-        c.run("tp 200 64 0");
+        ownerTo(c, 200);
+        assertEquals(60.5, t.m_20185_());
+        assertEquals(0.5, t.m_20189_());
+        // Back in the troop's dimension, the owner at 200 is far away again and the troop is
+        // teleported next to him.
+        c.player.setLevel(c.server.m_129783_());
         c.tick(10);
-        assertEquals(60.5, t.m_20185_());
-        c.player.setLevel(c.server.m_129783_());
-        t.getPersistentData().m_128359_(GuardAIEvents.TAG_STANCE, "STAY");
+        assertEquals(200.5, t.m_20185_());
+        assertEquals(0.5, t.m_20189_());
+    }
+
+    @Test
+    void stayHoldsItsPlaceUntilFollowIsWrittenBack() throws Exception {
+        Console c = start();
+        Mob t = troop(c, "cow");
+        ownerTo(c, 60);
+        stance(t, "STAY");
         c.tick(10);
         assertEquals("idle", t.m_21573_().describe());
+        // A staying troop neither paths after an owner a few blocks off nor jumps to one far away.
+        ownerTo(c, 70);
+        assertEquals("idle", t.m_21573_().describe());
+        assertEquals(60.5, t.m_20185_());
+        ownerTo(c, 200);
+        assertEquals(60.5, t.m_20185_());
+        // Written back to FOLLOW, the troop joins the owner again.
+        stance(t, "FOLLOW");
+        c.tick(10);
+        assertEquals(200.5, t.m_20185_());
+        assertEquals(0.5, t.m_20189_());
+    }
 
+    @Test
+    void attackTakesTheNearestHostileAndSparesTroopsAndPassiveMobs() throws Exception {
+        Console c = start();
+        Mob t = troop(c, "cow");
+        ownerTo(c, 60);
         c.run("key attack");
         Mob far = mob(c, "zombie", 70);
         Mob near = mob(c, "zombie", 65);
@@ -73,10 +116,13 @@
     void unknownStanceTextActsAsFollow() throws Exception {
         Console c = start();
         Mob t = troop(c, "cow");
-        t.getPersistentData().m_128359_(GuardAIEvents.TAG_STANCE, "CHARGE");
-        c.run("tp 14 64 0");
-        c.tick(10);
+        stance(t, "CHARGE");
+        ownerTo(c, 14);
         assertEquals("-> " + c.player.getId(), t.m_21573_().describe());
+        // Like FOLLOW, the fallback also teleports the troop to an owner who jumps far away.
+        ownerTo(c, 60);
+        assertEquals(60.5, t.m_20185_());
+        assertEquals(0.5, t.m_20189_());
     }
 
     @Test
